The three tag selectors disagree with each other. Choosing a recommended tag leaves the dropdown showing and highlighting an earlier purpose tag. Choosing a purpose tag, or the tag1 option, leaves the recommended grid highlighting a tag that is no longer in the filter. Every selector should reflect the filter actually applied.

Each selector writes `search_label` and reloads the list. Only the popup's submit button also resets the recommended grid: it clears `selectId` and notifies `adapterTag`. The other paths leave stale state behind.

Tapping a recommended tag clears `viewMap`, but `islabtitleid`, `labtitle`, `labtitleid` and the dropdown text stay as they were. That breaks the rule that each path touching the shared purpose choice updates or clears the others. Take a dropdown choice of id 12 followed by recommended tag 5. Today the list is filtered by "5", yet the dropdown still shows tag 12's name and highlights row 12 the next time it opens. Tag1 also keeps whatever highlight it had. The reverse case has the same fault: after recommended tag 5, choosing purpose 12 in the dropdown (or tapping tag1) leaves `selectId` at "5", so the grid still highlights tag 5 while the filter is "12" or empty.

The popup submit already shows the right pattern, so I follow it instead of inventing a shared reset routine. The dropdown tap gets `selectId = ""` and a notify of `adapterTag`. Without a null check is fine there, because the dropdown only has rows once the tags callback has run, and that callback also creates `adapterTag`. The tag1 handler can run before the tags request succeeds, so there the notify needs a null check.

The recommended-grid tap clears `islabtitleid`, `labtitle` and `labtitleid` and sets the dropdown to "全部课程". It also updates the tag1 highlight. A toggle-off leaves `selectId` empty, which is the same empty slable that tag1 sends, so tag1 is highlighted only then and unhighlighted otherwise. I update the comment there to say dropdown choices are dropped as well.

A test should cover both sequences. Dropdown 12 then recommended 5 should leave the dropdown reading "全部课程" with no row highlighted. Recommended 5 then dropdown 12, or then tag1, should leave no grid tag selected. Tapping tag 5 twice should end with tag1 highlighted.

@@ -254,6 +254,12 @@
                 islabtitleid = "";
                 labtitle = "";
                 labtitleid = "";
+                // The recommended grid loses its highlight as well; it may not exist yet if
+                // the tag request has not succeeded.
+                selectId = "";
+                if (adapterTag != null) {
+                    adapterTag.notifyDataSetChanged();
+                }
                 if (viewMap.size() > 0) {
                     viewMap.clear();
                 }
@@ -407,9 +413,23 @@
                         initLoad();
                         listUrl = "https://api.course-app.example/index.php/index/Courseset/newsetList?slable=" + search_label + "&page=" + page;
                         getListData();
-                        // The recommended tag replaces any popup choices, so those are dropped and
-                        // the popup opens unselected.
+                        // The recommended tag replaces any popup and dropdown choices, so those
+                        // are dropped: the popup opens unselected and the dropdown shows
+                        // "全部课程" with no highlighted row.
                         viewMap.clear();
+                        islabtitleid = "";
+                        labtitle = "";
+                        labtitleid = "";
+                        tv_select_tags.setText("全部课程");
+                        // Toggling the tag off leaves the same empty filter as the tag1 option,
+                        // so tag1 is highlighted only then.
+                        if (selectId.equals("")) {
+                            tv_tag1.setTextColor(getResources().getColor(R.color.text_18a));
+                            iv_tag1.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_tag1.setTextColor(getResources().getColor(R.color.text_333));
+                            iv_tag1.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -527,6 +547,10 @@
                 islabtitleid = study_tags.get(position).getId() + "";
                 search_label = study_tags.get(position).getId() + "";
                 viewMap.put("学习目的", search_label);
+                // The purpose tag replaces the recommended tag, so that grid loses its
+                // highlight.
+                selectId = "";
+                adapterTag.notifyDataSetChanged();
                 // initLoad runs before the URL is built, so the query asks for page 1.
                 initLoad();
                 listUrl = "https://api.course-app.example/index.php/index/Courseset/newsetList?slable=" + search_label + "&page=" + page;
